In SunMoonState, each body's equatorial coordinates travel as two loose Double values that are computed by separate calls with repeated arguments. They are then passed side by side into the horizontal step. Nothing stops a reader or a later change from swapping right ascension and declination, or from pairing one body's value with the other's, and the compiler would accept either mistake. Treat a body's equatorial position as one thing from the conversion through to the illumination formulas. Elevation, azimuth, distance, phase, lit fraction and limb angle must all come out exactly as they do today, and callers must not need any change.

In update(), the sun's position in equatorial coordinates is the pair sunDec and sunRa, and the moon's is moonDec and moonRa. Each pair comes from two calls, declination() and rightAscension(), which take the same ecliptic longitude and latitude. The pair then goes into horizontal() as two adjacent Double parameters, ra and dec, after three other Doubles. The elongation and limb angle formulas pick the four values up again one by one. So a single concept, where a body stands on the celestial sphere, is spread over separate locals, and only their names hold it together.

The weak point is that every one of these values has the same type. The locals are computed in the order declination, right ascension, while horizontal() expects right ascension first, so the two orders already disagree within a few lines. Take an ecliptic longitude of 90° and latitude 0. The two functions give a right ascension of 90° and a declination of 23.4397°. At latitude 50° with hour angle 0, the elevation is 90 - (50 - 23.44), about 63.44°. With the two arguments swapped, the declination becomes 90° and the elevation is simply 50° at any hour. That is a believable number and nothing would flag it.

The repeated arguments carry a similar risk. For a body at ecliptic longitude 0 and latitude 5.128°, the present lines give a declination of about 4.70° and a right ascension of about -2.04°. If one of the two calls received 0.0 as the latitude, as the sun's calls do, the right ascension would become 0 while the declination stayed right. Two calls that must always agree on their input are really one conversion.

I therefore want a small immutable class, Equatorial, with ra and dec in radians, and one function, equatorial(), that builds it from longitude and latitude. update() then holds sun and moon, and horizontal() takes the whole position. The formulas read sun.dec or moon.ra, so the body and the coordinate are both spelled out where they are used. Inside equatorial() I name the constructor arguments, because that is the one place left where the two Doubles could still be exchanged.

A Pair would cut the number of locals but leave first and second, which say less than the present names. A data class would work, but it also offers positional destructuring, which brings back the ordering problem, and nothing here needs its equality or copying. SkyPosition is not a fit either: horizontal() fills it with elevation and azimuth in degrees, a different coordinate system and a different unit. Named arguments on the horizontal() calls alone would guard against the swap, but would leave the doubled conversion calls as they are.

The results have to stay bit for bit the same, so I keep each expression and its order of operations. For the example at longitude 90°, equatorial() yields ra of 90° and dec of 23.4397° through the same atan2 and asin terms, and horizontal() again gives about 63.44° at latitude 50° and hour angle 0. The sun still passes 0.0 as its latitude. Right ascension is now evaluated before declination, which makes no difference because both are pure functions of their arguments.

The cost is two short-lived objects per update(). ZenithTime has a helper that searches a time range in steps, and it probably calls update() for each step, but two tiny allocations beside that much trigonometry should not matter. The new class is private, so callers that construct SunMoonState and call update() with a gmt and a position are unaffected. The comment on OBLIQUITY speaks of both coordinate conversions; with only one conversion left, it needs new wording.

A test should pin the public values, since the conversion itself is private. The existing test already updates the state for gmt 1362441600000L at EarthPosition(50.5, 30.5), which is a good fixed point. Elevation and azimuth of both bodies would catch a swap inside the conversion, while moonPhase, moonFraction and moonAngle would catch sun and moon being mixed up in the illumination formulas. A second moment, with moonAngle of the opposite sign, would cover the other half of the cycle.

@@ -67,9 +67,8 @@
         // sun's ecliptic longitude.
         val sunLon = m + c + (180.0 + 102.9372) * RAD
         // The sun lies on the ecliptic, so its ecliptic latitude is passed as 0.
-        val sunDec = declination(sunLon, 0.0)
-        val sunRa = rightAscension(sunLon, 0.0)
-        horizontal(d, lw, phi, sunRa, sunDec, sunPosition)
+        val sun = equatorial(sunLon, 0.0)
+        horizontal(d, lw, phi, sun, sunPosition)
 
         // moon
         val ml = (218.316 + 13.176396 * d) * RAD
@@ -81,9 +80,8 @@
         val moonLat = 5.128 * RAD * sin(mf)
         // Distance in kilometres: 364096 at mm = 0 and 405906 at mm = 180°.
         val moonDist = 385001 - 20905 * cos(mm)
-        val moonDec = declination(moonLon, moonLat)
-        val moonRa = rightAscension(moonLon, moonLat)
-        horizontal(d, lw, phi, moonRa, moonDec, moonPosition)
+        val moon = equatorial(moonLon, moonLat)
+        horizontal(d, lw, phi, moon, moonPosition)
         // parallax-free; refraction added near the horizon
         moonPosition.elevation += refraction(moonPosition.elevation * RAD) / RAD
         moonPosition.distance = moonDist
@@ -92,13 +90,14 @@
         val sunDist = 149598000.0
         // Elongation, the angle between sun and moon as seen from the earth, taken from their
         // equatorial coordinates.
-        val elongation = acos(sin(sunDec) * sin(moonDec) + cos(sunDec) * cos(moonDec) * cos(sunRa - moonRa))
+        val elongation = acos(sin(sun.dec) * sin(moon.dec) +
+            cos(sun.dec) * cos(moon.dec) * cos(sun.ra - moon.ra))
         // Phase angle at the moon: 0 when its full face is lit and π when it is dark. Including
         // both distances makes the sun's direction from the moon slightly differ from its
         // direction from the earth.
         val inc = atan2(sunDist * sin(elongation), moonDist - sunDist * cos(elongation))
-        val angle = atan2(cos(sunDec) * sin(sunRa - moonRa),
-            sin(sunDec) * cos(moonDec) - cos(sunDec) * sin(moonDec) * cos(sunRa - moonRa))
+        val angle = atan2(cos(sun.dec) * sin(sun.ra - moon.ra),
+            sin(sun.dec) * cos(moon.dec) - cos(sun.dec) * sin(moon.dec) * cos(sun.ra - moon.ra))
         // inc = 0 gives 1, inc = π/2 gives 0.5, and inc = π gives 0.
         moonFraction = (1 + cos(inc)) / 2
         // The sign of angle picks the half of the cycle. inc = π/2 gives 0.25 when angle is
@@ -107,14 +106,19 @@
         moonAngle = angle / RAD
     }
 
-    private fun horizontal(d: Double, lw: Double, phi: Double, ra: Double, dec: Double, out: SkyPosition) {
+    /**
+     * Right ascension and declination of a body, in radians.
+     */
+    private class Equatorial(val ra: Double, val dec: Double)
+
+    private fun horizontal(d: Double, lw: Double, phi: Double, body: Equatorial, out: SkyPosition) {
         // Hour angle: 0 when the body is on the meridian, growing after it passes.
-        val h = siderealTime(d, lw) - ra
-        out.elevation = asin(sin(phi) * sin(dec) + cos(phi) * cos(dec) * cos(h)) / RAD
+        val h = siderealTime(d, lw) - body.ra
+        out.elevation = asin(sin(phi) * sin(body.dec) + cos(phi) * cos(body.dec) * cos(h)) / RAD
         // atan2 yields an azimuth counted from the south. A body on the meridian south of the
         // place has h = 0, so atan2(0, positive) is 0, and adding 180 turns that into 180 counted
         // from the north.
-        val azimuthFromSouth = atan2(sin(h), cos(h) * sin(phi) - tan(dec) * cos(phi))
+        val azimuthFromSouth = atan2(sin(h), cos(h) * sin(phi) - tan(body.dec) * cos(phi))
         out.azimuth = normalizeDegrees(azimuthFromSouth / RAD + 180.0)
     }
 
@@ -124,15 +128,17 @@
         // 2000-01-01 12:00 GMT
         const val J2000_NOON_MILLIS = 946_728_000_000L
         /**
-         * Tilt of the earth's axis in radians, shared by both coordinate conversions.
+         * Tilt of the earth's axis in radians, the angle between the ecliptic and the equator.
          */
         val OBLIQUITY = 23.4397 * RAD
 
-        fun rightAscension(l: Double, b: Double): Double =
-            atan2(sin(l) * cos(OBLIQUITY) - tan(b) * sin(OBLIQUITY), cos(l))
-
-        fun declination(l: Double, b: Double): Double =
-            asin(sin(b) * cos(OBLIQUITY) + cos(b) * sin(OBLIQUITY) * sin(l))
+        /**
+         * Converts the ecliptic longitude [l] and latitude [b], both in radians, to equatorial
+         * coordinates.
+         */
+        fun equatorial(l: Double, b: Double): Equatorial = Equatorial(
+            ra = atan2(sin(l) * cos(OBLIQUITY) - tan(b) * sin(OBLIQUITY), cos(l)),
+            dec = asin(sin(b) * cos(OBLIQUITY) + cos(b) * sin(OBLIQUITY) * sin(l)))
 
         /**
          * Local sidereal time in radians; it is not reduced to one turn, because only its sine and
